An information object class can only be built if it has a public constructor naming the exact runtime class of the JDF object. An implementation written against a superclass or interface of several JDF types is rejected, so it has to repeat a near-identical constructor for each concrete type. Please let such an implementation serve every JDF object its constructor can take. A constructor for the exact type must still be preferred, and otherwise the closest match should be used. If no single closest match exists, construction should keep failing with a CommonDomainException, and the cause should say why.

When constructInformationObject has loaded the implementation class, it asks for a constructor with getConstructor, passing obj.getClass() and the InfoObjectMap class. That reflection call matches parameter types by identity, not by assignability. A constructor whose first parameter is a superclass or interface of the JDF object is never found, even though newInstance would accept the object without complaint. The lookup is therefore stricter than the call it prepares.

The consequence falls on whoever writes implementation classes. If several JDF types share a parent and can be treated alike, the natural implementation has one constructor taking the parent. Today that fails with NoSuchMethodException, which the surrounding catch turns into a CommonDomainException saying the information object cannot be created. The only way around it is one public constructor per concrete class, each probably just delegating to common code.

Take a JDF object of runtime class B, where B extends A, and an implementation whose only public constructor takes (A, InfoObjectMap). Under the present lines the request is for (B, InfoObjectMap), nothing matches, and the caller gets the exception. Under the new lines the exact request still misses, the search then finds that A is assignable from B, and newInstance runs that constructor with the same obj and map. If the implementation also has a (B, InfoObjectMap) constructor, both the present and the new lines pick that one.

That second case is why I keep the exact getConstructor call as the first step instead of replacing it with a scan. Every class that can be constructed today resolves through the same call with the same arguments, so existing implementations keep the constructor they already get. The wider search only starts where the code currently gives up. ProcessNodeImpl calls constructInformationObject for individual resources with a fresh InfoObjectMap, and that call needs no change, because the signature stays as it is.

Once the search is wider, several constructors may fit, and the order of getConstructors is not specified, so taking the first hit would make the result depend on the JVM. I want the same idea Java uses for overloads: the narrowest applicable parameter wins. With constructors for Object and for A, an object of class B should go to the one for A. A single pass that replaces the current choice whenever a candidate's type is assignable to the chosen one lands on the narrowest type if there is one, whatever the order.

There may be no narrowest one. If the JDF class implements two unrelated interfaces and the implementation has a constructor for each, neither is closer. Walking up the class hierarchy and letting superclasses beat interfaces would hide this, but it would be an arbitrary rule that authors could not guess. I prefer a second pass which checks that every fitting constructor also accepts the chosen type, and throws CommonDomainException if one does not. Such an implementation fails today as well, so nothing that works is lost, and the cause now says that the choice is ambiguous. The remedy is simple: add a constructor for the exact type.

I considered walking the superclasses of the JDF object and calling getConstructor for each. It is shorter, but it skips interfaces unless they are collected separately, and then the ranking question returns in a messier form. Testing the declared constructors directly treats classes and interfaces alike. One predicate is enough for both questions: whether a constructor accepts the JDF type, and whether it accepts another constructor's parameter type, which is what being narrower means here.

The second parameter stays strict: it has to be InfoObjectMap itself. Loosening it would add a second dimension to the ranking with no visible benefit, since the map always arrives under that type. The cached infoObjectMapClass expression also stays where it is and only feeds a local variable. Constructors that are not public remain out of reach, because getConstructors returns public ones only.

Failure reporting should keep its shape. When nothing fits, I rethrow the NoSuchMethodException from the exact request, so the wrapped cause still names the signature an author would expect to provide. The new search runs inside the existing try, so both that exception and the ambiguity one are reported with the source class name like every other failure. The comment claiming that the constructor must take exactly the runtime class becomes false and has to be reworded, and the Javadoc should state the matching rule for implementers.

Tests should pin down five cases with small implementation classes: an exact constructor wins over a wider one; a superclass constructor is used when it is alone; an interface constructor likewise; the narrower of two related types is chosen; and two unrelated interfaces give a CommonDomainException. A class with no fitting constructor should still give a CommonDomainException caused by NoSuchMethodException. It is worth remembering that a constructor taking Object now fits every JDF type, which is what its signature promises.

@@ -13,7 +13,8 @@
 
 /**
  * Responsible for constructing InformationObject and InformationObjectUsage objects based on information that appears
- * in a JDF message
+ * in a JDF message.  An InformationObject class must have a public constructor that takes the JDF object, declared
+ * either as its own class or as one of its superclasses or interfaces, followed by an InfoObjectMap.
  */
 public class ObjectConstructor {
 
@@ -27,9 +28,11 @@
     }
 
     /**
-     * Construct the InformationObject that corresponds to this JDF type.
+     * Construct the InformationObject that corresponds to this JDF type.  A constructor declared for the exact JDF
+     * type is preferred, otherwise the one declared for its closest superclass or interface is used.
      * @param obj The represents the JDF business object.
-     * @throws CommonDomainException If the type is unknown or there is some error in creating the information object.
+     * @throws CommonDomainException If the type is unknown, if no single constructor is the closest match, or there is
+     *                               some error in creating the information object.
      */
     public InformationObject constructInformationObject(Object obj, InfoObjectMap map) throws CommonDomainException {
         // The runtime class name of the JDF object is the key into the object map.
@@ -53,10 +56,11 @@
             Class c = Class.forName(infoObjectClassName);
             if (c == null)
                 throw new CommonDomainException("[ObjectConstructor]: cannot find the InformationObject class for : " + className);
-            // The target class needs a public constructor taking exactly the JDF object's runtime
-            // class and InfoObjectMap. The InfoObjectMap Class is looked up once and cached in a
-            // static field.
-            Constructor constructor = c.getConstructor(obj.getClass(),infoObjectMapClass == null ? infoObjectMapClass = classForName("com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMap") : infoObjectMapClass);
+            // The target class needs a public constructor that can take the JDF object and an
+            // InfoObjectMap. The InfoObjectMap Class is looked up once and cached in a static
+            // field.
+            Class mapClass = infoObjectMapClass == null ? infoObjectMapClass = classForName("com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMap") : infoObjectMapClass;
+            Constructor constructor = findConstructor(c,obj.getClass(),mapClass);
             return (InformationObject)constructor.newInstance(obj,map);
         } catch (Exception e) {
             // Every lookup, reflection and constructor failure is reported with the source class
@@ -64,6 +68,38 @@
             throw new CommonDomainException("[ObjectConstructor]: cannot create the information object for : " + className, e);
         }
     } static Class infoObjectMapClass;
+
+    /**
+     * Find the public constructor of an InformationObject class that fits the JDF type best.
+     * @throws NoSuchMethodException If no public constructor can take the JDF type.
+     * @throws CommonDomainException If several constructors fit and none of them is closer than all the others.
+     */
+    static Constructor findConstructor(Class infoObjectClass, Class jdfClass, Class mapClass) throws NoSuchMethodException, CommonDomainException {
+        try {
+            return infoObjectClass.getConstructor(jdfClass,mapClass);
+        } catch (NoSuchMethodException e) {
+            Constructor[] candidates = infoObjectClass.getConstructors();
+            Constructor closest = null;
+            Class closestType = null;
+            for (Constructor candidate : candidates) {
+                if (!acceptsJDFType(candidate,jdfClass,mapClass))
+                    continue;
+                Class candidateType = candidate.getParameterTypes()[0];
+                if (closest == null || acceptsJDFType(closest,candidateType,mapClass)) {
+                    closest = candidate;
+                    closestType = candidateType;
+                }
+            }
+            if (closest == null)
+                throw e;
+            // The closest type must be at least as narrow as every other type that fits.
+            for (Constructor candidate : candidates) {
+                if (acceptsJDFType(candidate,jdfClass,mapClass) && !acceptsJDFType(candidate,closestType,mapClass))
+                    throw new CommonDomainException("[ObjectConstructor]: ambiguous constructors in " + infoObjectClass.getName() + " for : " + jdfClass.getName());
+            }
+            return closest;
+        }
+    }
 
     /**
      * Constrict the InformationObjectUsage for a FileSpec link.
@@ -83,6 +119,14 @@
     }
 
     /**
+     * Tells whether the constructor takes exactly two arguments, a JDF object of the given type and an InfoObjectMap.
+     */
+    static boolean acceptsJDFType(Constructor constructor, Class jdfClass, Class mapClass) {
+        Class[] types = constructor.getParameterTypes();
+        return types.length == 2 && types[0].isAssignableFrom(jdfClass) && types[1] == mapClass;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an Error, so it can be used inside a field
      * expression.
      */
